When the channel reports a second login for the user who is already logged in, the game is told the user switched. This happens, for example, when the session is renewed without a logout in between. The game gets onRefreshUser even though nobody switched. A repeat login by the same uid should reach the game as a plain login. Only a different uid should count as a user switch.

In ChannelAccountListener.onLoginSuccess, a verified session becomes a LoginResult. The decision between onLoginSuccess and onRefreshUser rests only on whether loginResult is non-null. Any second login without a logout between therefore counts as a switch, whoever logs in. The javadoc of that method says the game gets the user "as a switch when another user was logged in", and the class header says loginResult decides between a first login and a user switch. A channel that logs the same account in again is common after a session renewal or a re-shown login view. Today it sends the game onRefreshUser for a user who never changed.

The fix is to compare the uids as well. A switch is a previous loginResult whose uid differs from the new one. I keep the read of the previous value before the assignment, as the existing comment requires, and store it in a local so the comparison and the assignment stay clearly ordered. I considered deciding "same user" by comparing channelUid or the token. The token changes on every renewal, though, and uid is the platform's identity that is already given to the crash client. So uid is the right key. The equals call cannot hit a null: both uids come from optString, which never returns null, and every value stored in loginResult is built on this same path.

For uid 7 followed by uid 9 with no logout, the game gets onRefreshUser carrying uid 9, both before and after the change. For uid 7 followed by uid 7, the game gets onRefreshUser with uid 7 today. After the change it gets onLoginSuccess with uid 7, and loginResult is replaced by the new result, so a fresh token is still kept. A failed verification still returns before any of this and leaves loginResult untouched. A logout still clears loginResult, so the next login is a first login either way.

The class header comment needs one clause to say that a login with the uid already held is not a switch. A test should cover three cases: 7 then 9 gives onRefreshUser, 7 then 7 gives onLoginSuccess twice, and 7, then logout, then 9 gives onLoginSuccess.

@@ -5,7 +5,8 @@
  * through hlAccountListener, whose onLoginSuccess has AccessUserMgr verify the session before the
  * game hears of it. Logout, order and pay results come in through the AccessCallback methods once
  * FastSdk registers the channel with AccessFetchMgr. loginResult is the only state kept between
- * calls, and it decides whether a new login is a first login or a user switch.
+ * calls, and it decides whether a new login is a first login or a user switch; a login with the
+ * uid it already holds is not a switch.
  */
 package com.belrevex.access.open.fastaccess.channel;
 
@@ -181,8 +182,11 @@
             // crash in the game's handler is already tied to this user.
             CrashSightUtils.setUserId(result.getUid());
             // Read before the assignment below: a second login with no logout in between, say uid
-            // 7 then uid 9, sends onRefreshUser carrying uid 9.
-            boolean switched = loginResult != null;
+            // 7 then uid 9, sends onRefreshUser carrying uid 9. The same uid logging in again, say
+            // uid 7 after a renewed session, is no switch and sends onLoginSuccess; the stored
+            // result is still replaced so the new token is kept.
+            LoginResult previous = loginResult;
+            boolean switched = previous != null && !previous.getUid().equals(result.getUid());
             loginResult = result;
             if (switched) {
                 gameAccountListener.onRefreshUser(result);
